Building up a tooltip impression track in code is awkward. The list is a bare array, and after clearing it is a shared empty array that must not be written into. Every caller that wants to record one more impression has to allocate a bigger array, copy the old entries and put the new one at the end. Callers also cannot easily tell how many impressions will really be sent, because null slots are silently dropped when the message is written. The track should offer a safe way to append impressions and to report the count that will be written.

Today the track holds its impressions in the public array tooltipImpressions. The constructor calls clear, and clear sets that field to TooltipImpression.emptyArray(). The comment there warns that the instance is shared and that callers should replace the array rather than write into it. The class gives them no help with that. The only code path that grows the array is mergeFrom, which runs while parsing. Code that assembles a track before sending it has to repeat the same allocate, copy and assign dance itself.

That repetition is the weakness I want to remove. The class already knows how to append: mergeFrom computes the existing length, allocates a new array of existing length plus the incoming run, copies the old entries with System.arraycopy, and fills the tail. I want the same append behaviour available to callers directly, with entries given as arguments instead of read off the wire.

There is a second, smaller gap. computeSerializedSize and writeTo both skip null slots. So tooltipImpressions.length is not the number of impressions that will actually be written. A caller checking whether a track is worth sending, or logging how many impressions it carries, would read the wrong number for an array such as {a, null}: the length is 2 but only one message goes out. A count that applies the same null rule as the writer closes that gap, and it belongs with the append because both are about what the track will send.

For the append I take varargs of TooltipImpression and return the track itself, matching the way clear and mergeFrom return this. Null arguments are skipped. Keeping them would only put slots in the array that the writer then throws away, and the point of the method is to build what will be sent. Existing null slots already in the array are copied across unchanged. Quietly compacting data the caller put there would be a surprise, and the count handles them correctly either way.

I count the non-null arguments first so the new array is sized exactly, then copy the existing entries and fill the rest in argument order. If the call brings nothing, because it has no arguments, a null varargs array or only nulls, the method returns early and leaves tooltipImpressions as it was. In particular the shared empty array stays in place rather than being swapped for a fresh empty one. Whenever something is added, a new array is allocated, so the shared empty instance is never written into. That keeps the promise in the clear comment.

The method also sets cachedSize back to -1, the same value clear uses, because the serialized size changes as soon as an element is added. Leaving an old cached size in place after an append would give a stale length to any code that reads the cached size instead of recomputing it. mergeFrom does not reset it today. That is how parsing behaves today, and changing it is beyond what this task asks for.

I considered a setter that replaces the whole array. It would let callers keep passing hand-built arrays, which they can already do through the public field, and it would not solve the append problem. I also considered making mergeFrom call the new method. Its loop interleaves readMessage and readTag so that the tag after the last element of a run stays unread for the outer readTag, and feeding that through a varargs helper would mean building a temporary array per run just to copy it again. Parsing stays as it is, and the two paths simply follow the same ordering rule: existing entries first, new ones after.

For the count, I walk the array and count non-null entries. A null array counts as zero, mirroring the null checks in computeSerializedSize and writeTo. After clear the count is zero, since the empty array has no slots. The count is computed fresh on every call and is not cached, because the public field can be reassigned at any time.

Two worked examples. Start with a track that holds {a, b} and append (c, null, d). Today a caller would have to write the copy by hand. With the new method the non-null count is 2, so the new array has length 4 and holds {a, b, c, d}. The count reports 4, computeSerializedSize covers four message entries, and writeTo emits four field-1 entries in that order. Second, a fresh track appended with only (null). Nothing is added, the field still refers to the shared empty array and the count is 0. If a caller instead assigns {a, null} to the field directly, the length is 2 but the count reports 1, which is exactly what writeTo will emit.

Nothing a caller does today changes. The field keeps its name and public type. clear, the parseFrom overloads, computeSerializedSize, writeTo and mergeFrom keep their behaviour, and the wire format stays field 1 with tag 10. The enclosing ad impression track, which holds one of these in its tooltipImpressionTrack field and creates it with new TooltipImpressionTrack(), still compiles and behaves the same. It simply gains the option to fill the track through the new method instead of touching the array.

On the comments: the file header gets a sentence about appending and counting, and the field gets a short doc pointing to the append method so the warning about the shared array has a concrete alternative. The comment inside clear is extended the same way. None of the existing statements about sizing, writing or mergeFrom become false, because those code paths are unchanged.

A test should check these cases. Appending to a cleared track must not mutate TooltipImpression.emptyArray(), so its length must still be zero afterwards. Appends must keep existing entries first and keep argument order. Null arguments must be skipped and a call that brings only nulls must leave the array untouched. The count must match the number of field-1 entries produced by serializing and then parsing the message. Finally, computeSerializedSize taken before and after an append must differ by exactly the size of the new element's message.

@@ -2,7 +2,9 @@
  * Holds a repeated list of TooltipImpression messages as field 1 of a nano protobuf message. clear
  * sets the list to the shared empty array rather than null. Sizing and writing skip null entries
  * and emit one length-delimited field per element. mergeFrom appends each run of consecutive
- * field-1 entries to the existing array rather than replacing it.
+ * field-1 entries to the existing array rather than replacing it. Callers building a track can
+ * append impressions the same way without touching the shared empty array, and can ask how many
+ * impressions will actually be written.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -22,6 +24,10 @@
      * Shared zero-length array, created lazily under the library lock by emptyArray.
      */
     private static volatile TooltipImpressionTrack[] _emptyArray;
+    /**
+     * Impressions in write order. After clear this is a shared empty array; use
+     * addTooltipImpressions to grow it instead of writing into it.
+     */
     public TooltipImpression[] tooltipImpressions;
 
     public TooltipImpressionTrack() {
@@ -46,9 +52,45 @@
 
     public TooltipImpressionTrack clear() {
         // The shared empty instance means no allocation per cleared message; callers should
-        // replace the array, not write into it.
+        // replace the array, not write into it, for example through addTooltipImpressions.
         this.tooltipImpressions = TooltipImpression.emptyArray();
         this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given impressions after any already held, in argument order. Null arguments are
+     * skipped, since they would be dropped on output anyway. A fresh array is always allocated, so
+     * the shared empty array set by clear is never written into.
+     */
+    public TooltipImpressionTrack addTooltipImpressions(TooltipImpression... impressions) {
+        if (impressions == null || impressions.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (int i = 0; i < impressions.length; i++) {
+            if (impressions[i] != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int existing = this.tooltipImpressions == null ? 0 : this.tooltipImpressions.length;
+        TooltipImpression[] newArray = new TooltipImpression[(existing + added)];
+        if (existing != 0) {
+            System.arraycopy(this.tooltipImpressions, 0, newArray, 0, existing);
+        }
+        int j = existing;
+        for (int i = 0; i < impressions.length; i++) {
+            if (impressions[i] != null) {
+                newArray[j] = impressions[i];
+                j++;
+            }
+        }
+        this.tooltipImpressions = newArray;
+        // The serialized size has changed, so any cached value is stale.
         this.cachedSize = -1;
         return this;
     }
@@ -67,6 +109,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns how many impressions writeTo will emit, which is the number of non-null entries
+     * rather than the array length.
+     */
+    public int getTooltipImpressionCount() {
+        int count = 0;
+        if (this.tooltipImpressions != null) {
+            for (int i = 0; i < this.tooltipImpressions.length; i++) {
+                if (this.tooltipImpressions[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
